When someone who is not logged in taps the VIP entry on the profile screen, they are sent to phone login, and what they asked for is then forgotten. After logging in they land back on the profile screen and have to find the VIP entry and tap it again. Once they return logged in, the VIP screen should open by itself, including when the account details arrive shortly after they return. If they give up on logging in and move on, a later login must not open it. Who may enter the VIP screen stays unchanged.

The gap is in onVip. It asks UserInfoUtils whether the user is logged in; if so it opens USER_VIP_ACTIVITY, and if not it opens USER_PHONE_LOGIN. In the second case nothing records that the login was only a step towards the VIP screen. The LOGIN_SUCCESS branch of event does one thing, which is to call initUserInfo, so a successful login repaints the page and stops there. The user has done what we asked and still has to repeat the tap.

The fragment is the right place to remember the request, because it is where the tap happens and where the user returns. The alternative is to hand the login screen a destination to open when it finishes. That means a new agreement between two modules, and every other route into login would have to be thought about as well. A small piece of state here needs nothing from the login screen.

The tempting short version is a boolean set in onVip and consumed in the LOGIN_SUCCESS branch. I don't like it, for two reasons. The event probably arrives while the login screen is still in front, so the VIP screen would start underneath or on top of something that is about to close itself. Worse, a boolean that is never cleared outlives a cancelled login: the user backs out, logs in later for an unrelated reason, and the VIP screen appears out of nowhere.

Using only onResume has the opposite weakness. The class comment says that returnToken stores a token and asks for user info, and that LOGIN_SUCCESS is posted only when the user comes back through returnUserInfo. If the login screen works in a similar two-step way, it may close before the details are in, and isLogin may still be false when this page resumes. Treating that moment as a cancelled login would lose a request that is about to succeed.

So I want three states rather than two. VIP_REQUEST_NONE means nothing is waiting. VIP_REQUEST_AT_LOGIN means onVip has sent the user to login and they have not come back. VIP_REQUEST_RETURNED means they are back on this page but were not logged in at that instant. The middle state is settled by onResume, and the last one by either a LOGIN_SUCCESS or the user leaving.

Take the ordinary case: isLogin is false, the user taps VIP, logs in, and the login screen closes. Under the present lines the tap opens USER_PHONE_LOGIN, LOGIN_SUCCESS repaints, and the page sits there. Under the new lines the tap sets mVipRequest to 1 and opens the same login screen; a LOGIN_SUCCESS arriving meanwhile still only repaints, because the value is not 2; then onResume finds 1 with isLogin true and calls openVip, which resets the value to 0 and opens USER_VIP_ACTIVITY.

Now the slow case, where isLogin is still false on return. onResume moves the value from 1 to 2 and opens nothing. When LOGIN_SUCCESS arrives, event repaints first and then sees 2 with isLogin true, so it opens the VIP screen. The event alone is not enough: the class comment says the page signs the device in again after a logout, and that sign-in probably ends in the same event. Checking isLogin next to the state keeps the existing entry rule in force, so an event that leaves isLogin false simply leaves the request waiting.

The cancelled case is handled by onPause. After backing out, the value is 2, and any move to another screen pauses this fragment and puts it back to 0. A later login therefore finds nothing to continue. The pause caused by opening the login screen itself must not do this, and it does not, because at that point the value is 1 and onPause touches only 2. That asymmetry is the reason for having separate states, so it deserves a comment.

The rule has a cost: pressing Home while the details are still on their way also drops the request. I accept that. Opening a screen on someone who has gone elsewhere is more irritating than asking for one more tap, and the window is short. Switching tabs inside the main screen may not pause the fragment, depending on how the pager is set up; that still has to be checked, but the worst result is that the requested screen opens from a neighbouring tab once a real login completes.

Opening the screen twice is the other thing to guard against. A user in the returned state could tap VIP by hand just after isLogin turns true and just before LOGIN_SUCCESS is delivered. If openVip left the value at 2 until the pause, the event would start a second copy. Resetting the value inside openVip, before navigating, covers the tap, the resume and the event with one line, and it is why onVip should go through the same method.

While login is in front, the activity behind it can be destroyed and rebuilt, by a configuration change or by the system reclaiming memory. MainActivity creates this fragment with its plain constructor, so a field alone would start again at 0. I save the value in onSaveInstanceState and read it back in onCreate, with VIP_REQUEST_NONE as the default when the key is absent. This works as long as the fragment manager restores the fragment, which is probably the case with a pager. Only the at-login state matters there, since onPause has already cleared the returned one.

What does not change is as important. A logged-in tap still goes straight to the VIP screen, a tap without a login still goes to phone login, and event still repaints on LOGIN_SUCCESS before anything else happens. RECOMMEND_SWITCH keeps its name and value, which matters because ToolFragment reads the setting through it. The new state lives only in the instance bundle, so nothing reaches stored settings or the server.

I considered showing a message on the way to login to explain that the VIP screen will follow. It would add a text nobody has asked for, and the sequence explains itself once it works. I also considered a time limit on the waiting state instead of onPause, but any number would be a guess about network speed, whereas leaving the page is a clear sign that the user has moved on.

Tests should drive the fragment through its lifecycle. One should tap VIP while logged out, pause, log in, resume, and expect USER_VIP_ACTIVITY exactly once. A second should resume while still logged out, then log in and post LOGIN_SUCCESS, expecting the same. A third should resume logged out, pause again, log in and resume, expecting no VIP screen. A fourth should post LOGIN_SUCCESS with isLogin false in the returned state and expect only a repaint, and a last one should recreate the host while login is in front and check that the request survives.

@@ -5,10 +5,15 @@
  * handler rather than straight from the callbacks: returnToken stores a token and asks the view
  * model for user info, and returnUserInfo stores that user and posts LOGIN_SUCCESS, which this
  * same fragment receives and answers by repainting.
+ *
+ * A VIP tap made without a login is remembered in mVipRequest while the phone login screen is
+ * open. It is carried out when the user comes back logged in, or when LOGIN_SUCCESS follows while
+ * they are still on this page, and it is dropped when they leave the page without a login.
  */
 package com.jalvivan.module_home.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -39,7 +44,8 @@
 
 /**
  * Profile page. It redraws the name, VIP and level area whenever a login, logout, payment or
- * profile-update event arrives; after a logout it signs the device in again.
+ * profile-update event arrives; after a logout it signs the device in again. A VIP tap that had
+ * to go through phone login first is continued once that login has succeeded.
  */
 @CreateViewModel(MinePageModel.class)
 public class MinePageFragment extends BaseMVVMFragment<MinePageModel, FragmentMinePageBinding> implements MinePageView {
@@ -47,6 +53,40 @@
      * The recommend switch's key; ToolFragment reads it too.
      */
     public static final String RECOMMEND_SWITCH = "recommend_switch";
+
+    /**
+     * Instance state key under which mVipRequest survives a rebuild of the host activity.
+     */
+    private static final String STATE_VIP_REQUEST = "state_vip_request";
+
+    /**
+     * No VIP tap is waiting for a login.
+     */
+    private static final int VIP_REQUEST_NONE = 0;
+
+    /**
+     * A VIP tap has sent the user to phone login and they have not come back yet.
+     */
+    private static final int VIP_REQUEST_AT_LOGIN = 1;
+
+    /**
+     * The user is back on this page but was not logged in on return; the account details may
+     * still be on their way.
+     */
+    private static final int VIP_REQUEST_RETURNED = 2;
+
+    /**
+     * One of the VIP_REQUEST_* values above.
+     */
+    private int mVipRequest = VIP_REQUEST_NONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mVipRequest = savedInstanceState.getInt(STATE_VIP_REQUEST, VIP_REQUEST_NONE);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -98,8 +138,10 @@
     @Override
     public void onVip() {
         if (UserInfoUtils.getInstance().isLogin()) {
-            ARouter.getInstance().build(UserModuleRoute.USER_VIP_ACTIVITY).navigation();
-        } else {
+            openVip();
+        } else {
+            // Remembered so that the VIP screen can follow once the login has succeeded.
+            mVipRequest = VIP_REQUEST_AT_LOGIN;
             ARouter.getInstance().build(UserModuleRoute.USER_PHONE_LOGIN).navigation();
         }
     }
@@ -204,6 +246,53 @@
 
     }
 
+    /**
+     * Opens the VIP screen. The waiting request is cleared first, so that a tap, a resume and a
+     * login event close together cannot open the screen twice.
+     */
+    private void openVip() {
+        mVipRequest = VIP_REQUEST_NONE;
+        ARouter.getInstance().build(UserModuleRoute.USER_VIP_ACTIVITY).navigation();
+    }
+
+    /**
+     * Coming back from phone login settles a waiting VIP tap: a logged-in user goes on to the VIP
+     * screen, and for anyone else the request waits for LOGIN_SUCCESS while they stay here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mVipRequest != VIP_REQUEST_AT_LOGIN) {
+            return;
+        }
+        if (UserInfoUtils.getInstance().isLogin()) {
+            openVip();
+        } else {
+            mVipRequest = VIP_REQUEST_RETURNED;
+        }
+    }
+
+    /**
+     * Leaving the page after an unfinished login drops the request, so that a later login made
+     * for another reason does not open the VIP screen.
+     */
+    @Override
+    public void onPause() {
+        // The pause caused by opening phone login arrives as VIP_REQUEST_AT_LOGIN and has to
+        // keep the request.
+        if (mVipRequest == VIP_REQUEST_RETURNED) {
+            mVipRequest = VIP_REQUEST_NONE;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host activity may be rebuilt while phone login is in front of it.
+        outState.putInt(STATE_VIP_REQUEST, mVipRequest);
+    }
+
     @Override
     protected boolean isRegisterEvent() {
         return true;
@@ -216,6 +305,11 @@
     public void event(EventEntity eventEntity) {
         if (eventEntity.getCode() == EventBusConstants.LOGIN_SUCCESS) {
             initUserInfo();
+            // The user came back before the login was complete, so the VIP tap is continued here.
+            // While phone login is still in front, onResume does it instead.
+            if (mVipRequest == VIP_REQUEST_RETURNED && UserInfoUtils.getInstance().isLogin()) {
+                openVip();
+            }
         }
         // After a logout the screen is repainted first, then login on the view model starts
         // signing in again.
